Once the file list finishes loading, the list has no count. The progress text is simply hidden, even though its view is meant to show a file count. While searching, nothing tells the user how many files match, or that nothing matches at all. The list then just looks empty.

The list should show how many files are available, and while a search is typed, how many of them match. A search with no results should say so. If the list is refreshed while a search is typed, the search should still apply, so the list, the search box and the count always agree.

Today, StatusChanged does three things when FileManagerStatus.COMPLETE arrives. It fetches the list with GetFtpFiles(null), hands it to the adapter through replaceList, and sets downloadingText to GONE before revealing the recycler view and the search box. The view behind downloadingText is looked up as R.id.textViewFileCount. That id suggests it was meant to carry a file count, yet after loading it disappears and nothing takes its place. The user sees a list of unknown length and gets no summary.

Filtering has the same gap. afterTextChanged passes the typed text to ftpListAdapter.filter and nothing else. When the search matches nothing, the recycler view shows no rows. That is indistinguishable from a list that failed to load or is still empty, and nothing on screen says "no matches".

There is also a quieter inconsistency. The comment in StatusChanged says each COMPLETE replaces the adapter's contents with a fresh list. If a second COMPLETE arrives after the user has typed something, replaceList puts the full list back while the search box still shows the old text. The rows no longer match the query on screen. Any count I add would make this mismatch more visible, so it has to be handled as part of the same feature.

My plan is to reuse downloadingText rather than introduce a new view. It already sits in the layout, its id names it as the file count, and the fragment already holds a reference to it. A new view would mean a layout change outside this class. So on COMPLETE the view stays visible, and its loading message is replaced by the count. I will simply drop the line that sets it to GONE. It was never hidden before that point, so setting it VISIBLE would be redundant.

The count itself comes from a small helper, updateFileCount, which takes the current filter text. The total is ftpFileList.size(). The number shown comes from ftpListAdapter.getItemCount(). The adapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is always available. I expect its filter to shrink what getItemCount reports, since that is how the rows would disappear, but a test should confirm it. I could count matches myself by scanning ftpFileList. That would mean guessing how the adapter matches, by name, by path or case-insensitively, and any guess that differs would make the number disagree with the rows. Asking the adapter keeps one source of truth.

The text has three shapes. With an empty filter it is the total, such as "12 files", or "1 file" for exactly one. With a filter that matches some files it reads like "3 of 12 files match" followed by the query in quotes. With a filter that matches nothing it reads "No files match" followed by the query in quotes. The file already hard-codes its user-facing strings such as "Leave?" and the toast text, so plain concatenation fits. A small static describeFiles handles the singular and plural, so the total reads naturally in both the plain and the filtered case.

To decide whether a filter is active, I use the same string the adapter receives and test it with isEmpty(), not trim(). The file notes that an empty string makes the adapter restore the full list. A lone space, though, is passed on as a real filter, so the count should treat it as one too. Otherwise the count would claim the full list while the adapter is filtering on a space.

In StatusChanged, after replaceList, I read searchText's current text. If it is not empty, I call ftpListAdapter.filter with it before updating the count. That resolves the refresh inconsistency: a repeated COMPLETE replaces the data and then reapplies the visible query. I skip the filter call for an empty query because replaceList has just installed the full list. Calling filter with an empty string would probably do the same work twice. This assumes the adapter filters against the list most recently given to replaceList, which is probably how it keeps its unfiltered copy, but that still has to be checked.

In afterTextChanged, the count is refreshed right after filtering, using the same text. Every edit then updates the rows and the summary together.

One edge case needs a guard, and it comes from the lifecycle, not from defensive habit. The TextWatcher is attached in onViewCreated. When the system recreates the fragment, the EditText's saved text is restored after that, which fires afterTextChanged before GetLatestFiles has reported COMPLETE. At that point ftpFileList is still null, and downloadingText should keep its loading message. So updateFileCount returns early while ftpFileList is null. That field is only assigned on COMPLETE, so "null" means exactly "not loaded yet". Restored text is then applied properly on COMPLETE, because StatusChanged now reapplies whatever the box holds.

Take a concrete case of 12 files where "inv" matches 3 of them. Today, after COMPLETE, the progress text vanishes and 12 rows appear with no summary. Typing "inv" leaves 3 rows, and typing "zzz" leaves an empty list with no explanation. If COMPLETE fires again while "inv" is in the box, all 12 rows come back under a box still reading inv. With the new code, the text after COMPLETE reads "12 files". Typing "inv" shows 3 rows and "3 of 12 files match" with inv in quotes. "zzz" shows "No files match" with zzz in quotes. A repeated COMPLETE with "inv" still typed reapplies the filter, so 3 rows and the matching count remain. Clearing the box restores "12 files".

Two things change in ways a caller can notice. downloadingText stays visible after COMPLETE instead of going GONE, and its text changes from the loading message to the count. The fragment is still built through newInstance with a root folder, and nothing about construction, arguments or the dialog and openPdf flow changes. Existing code that builds it that way keeps working. A test that expected the text view to be hidden after loading would need to expect the count instead, which is the point of the feature. I also update the file's header comment and the comment in StatusChanged, because they state that the progress text is hidden and that COMPLETE simply replaces the contents.

A test should pin down several things. After COMPLETE with an empty search box, the text view is visible and shows the total with the right plural. Typing a matching query produces the "of … match" form with the adapter's item count. A query with no matches produces the "No files match" form. Typing before COMPLETE leaves the loading text untouched. A second COMPLETE with text in the box keeps the list filtered rather than showing every file.

@@ -2,8 +2,10 @@
  * Shows a searchable list of files obtained through a FileManager and opens a chosen file as a PDF
  * in another app. onCreate reads the folder argument and starts GetLatestFiles with the fragment
  * as listener. When StatusChanged reports COMPLETE, the list from GetFtpFiles is handed to the
- * adapter, the progress text is hidden, and the list and search box are shown. Typing in the
- * search box filters the adapter. Tapping a row shows a confirmation dialog whose positive button
+ * adapter, any text already in the search box is applied to it, the progress text is replaced by
+ * the number of files, and the list and search box are shown. Typing in the search box filters the
+ * adapter and updates that count, or says that nothing matches. Tapping a row shows a confirmation
+ * dialog whose positive button
  * calls openPdf. StatusChanged uses the views from onCreateView and the adapter from
  * onViewCreated, so those must exist by the time COMPLETE arrives.
  */
@@ -51,6 +53,10 @@
     private ArrayList<MyFTPFile> ftpFileList;
     private ArrayList<FileProps> fileList;
     private RecyclerFTPFilesAdapter ftpListAdapter;
+    /**
+     * Shows the loading message until the first COMPLETE, then the number of files listed and,
+     * while a search is typed, how many of them match.
+     */
     private TextView downloadingText;
     private EditText searchText;
     public MyFilesFragment() {
@@ -159,6 +165,7 @@
                 // Runs on every edit. An empty string makes the adapter restore the full list.
                 String text = s.toString();
                 ftpListAdapter.filter(text);
+                updateFileCount(text);
             }
         });
     }
@@ -167,14 +174,50 @@
     public void StatusChanged(FileManagerStatus status) {
         Log.d(" STATUS = ",String.valueOf(status));
         // Other statuses are only logged. Each COMPLETE replaces the adapter's contents with a
-        // fresh list.
+        // fresh list and applies whatever is already typed in the search box to it, so the list,
+        // the box and the count shown in downloadingText agree.
         if (status == FileManagerStatus.COMPLETE){
             ftpFileList = fileManager.GetFtpFiles(null);
             ftpListAdapter.replaceList(ftpFileList);
-            downloadingText.setVisibility(View.GONE);
+            String filter = searchText.getText().toString();
+            if (!filter.isEmpty()) {
+                ftpListAdapter.filter(filter);
+            }
+            updateFileCount(filter);
             ftpRecyclerView.setVisibility(View.VISIBLE);
             searchText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the file count into downloadingText. An empty filter gives the total, for example
+     * "12 files"; otherwise the number of rows the adapter still shows is compared with the total,
+     * or the text says that nothing matches. Does nothing until the first COMPLETE has stored
+     * ftpFileList, so text restored into the search box before loading finishes does not replace
+     * the loading message.
+     */
+    private void updateFileCount(String filter) {
+        if (ftpFileList == null) {
+            return;
+        }
+        int total = ftpFileList.size();
+        if (filter.isEmpty()) {
+            downloadingText.setText(describeFiles(total));
+            return;
+        }
+        int shown = ftpListAdapter.getItemCount();
+        if (shown == 0) {
+            downloadingText.setText("No files match \"" + filter + "\"");
+        } else {
+            downloadingText.setText(shown + " of " + describeFiles(total) + " match \"" + filter + "\"");
+        }
+    }
+
+    /**
+     * Gives the count with "file" for exactly one and "files" otherwise.
+     */
+    private static String describeFiles(int count) {
+        return count + (count == 1 ? " file" : " files");
     }
 
     private void openPdf(String path){
